Which views in the share dialog react to taps is hard to see in the binder today. It is spread over a run of near-identical statements on numbered locals, in an order that matches nothing else, and the cancel view is looked up only to take part in that run. Please make the clickable set readable and changeable in one place. Every view that responds now must keep responding, and layouts that omit some must still bind.

The click wiring in bindView is seven separate statements, each testing a numbered local and attaching the same listener. They run in the order idResource7, 1, 2, 4, 5, 6, and then idResource3 on its own below a comment explaining that order does not matter. To learn which views are clickable, I have to map each number back to its lookup. That the sequence needs a comment to excuse it suggests the set should be stated directly instead.

The cause is that the numbered locals serve two jobs. Most of them feed a field on the holder and also receive the listener, but idResource7 does only the second: the comment above its lookup says tv_cancel is made clickable and never stored. Adding a clickable view that needs no field therefore takes a lookup in one part of the method and a guarded statement in another. Forgetting the second gives a view that is displayed and silently ignores taps.

I want the clickable ids held as one constant list at the top of the class, with a short loop in bindView that finds each id and attaches the listener. The tv_cancel local then has no remaining purpose and goes away. Another option is to collect the existing locals into an array of views and loop over that. It avoids repeated lookups, but it keeps the numbering as the thing a reader must decode and still needs a local for cancel. A list of ids says what it means by itself. The price is that the six share targets are searched for twice per bind, which should be negligible for a small dialog layout.

The null check has to survive inside the loop, because a layout may leave out any of these views. Take a layout containing all seven: the present statements attach the listener seven times, and the loop also attaches it seven times, once per id. Now take a layout without the view behind idResource3: at present that last guard is false and six views get the listener; in the loop the lookup for that id gives null, it is skipped, and the same six are wired.

The only thing that shifts is the sequence of registration, since I list the share targets in lookup order with cancel last. Each view keeps its own reference to the listener, and the listener passes the clicked view to onViewClick, so the holder receives the same argument for the same tap. The comment about registration order is no longer needed, and the one about tv_cancel must be rewritten, since that view is now handled through the list. ObjectFactory creates the binder with a no-argument constructor, and that is unaffected because the list is a private static constant.

A test should inflate a layout with all seven ids, click each view and check that onViewClick receives exactly that view, with cancel included because it has no field to reveal a mistake. A second case should use a layout missing one target and confirm that binding completes and the remaining six still respond. It is also worth checking that the title does not acquire a listener, as its id is deliberately absent from the list.

@@ -15,6 +15,18 @@
 
 public final class CommonShareDialogBinder extends ViewAnnotationExecutor<CommonShareDialog> {
 
+    // Every view that forwards its clicks to onViewClick: the six share targets, then cancel. The
+    // title is left out on purpose, as it only shows text.
+    private static final int[] CLICKABLE_IDS = {
+        R.id.tv_wechat,
+        R.id.tv_friend_circle,
+        R.id.tv_douyin,
+        R.id.tv_qq_friend,
+        R.id.tv_qq_space,
+        R.id.tv_weibo,
+        R.id.tv_cancel,
+    };
+
     @Override
     public final void bindView(final CommonShareDialog holder, View view) {
         final View idResource0 = view.findViewById(R.id.tv_share_dialog_title);
@@ -24,9 +36,8 @@
         final View idResource4 = view.findViewById(R.id.tv_qq_friend);
         final View idResource5 = view.findViewById(R.id.tv_qq_space);
         final View idResource6 = view.findViewById(R.id.tv_weibo);
-        // tv_cancel is only made clickable and never stored, while the title is stored but not
-        // made clickable.
-        final View idResource7 = view.findViewById(R.id.tv_cancel);
+        // Only views stored on the holder are looked up here. tv_cancel is never stored, so it
+        // appears in CLICKABLE_IDS alone.
         if (idResource0 != null) holder.tv_share_dialog_title = forceCastView(idResource0);
         if (idResource1 != null) holder.tv_wechat = forceCastView(idResource1);
         if (idResource2 != null) holder.tv_friend_circle = forceCastView(idResource2);
@@ -42,14 +53,10 @@
                 holder.onViewClick(v);
             }
         };
-        if (idResource7 != null) idResource7.setOnClickListener(listener);
-        if (idResource1 != null) idResource1.setOnClickListener(listener);
-        if (idResource2 != null) idResource2.setOnClickListener(listener);
-        if (idResource4 != null) idResource4.setOnClickListener(listener);
-        if (idResource5 != null) idResource5.setOnClickListener(listener);
-        if (idResource6 != null) idResource6.setOnClickListener(listener);
-        // Registration order has no effect; each view holds its own reference to the same
-        // listener.
-        if (idResource3 != null) idResource3.setOnClickListener(listener);
+        // A layout may omit any of these ids; a missing one is skipped.
+        for (int id : CLICKABLE_IDS) {
+            final View target = view.findViewById(id);
+            if (target != null) target.setOnClickListener(listener);
+        }
     }
 }
